Passing an unsupported kind silently renders the settings content, so a kind 0 or 1 that belongs to CaseFunction2 shows the wrong screen with no hint of the mistake. Only kind 7 should render settings. Any kind outside 2 to 7 should fail with an IllegalStateException naming the kind.

The last branch of the switch is a bare default that calls SettingsRenderer.render with the captured function and the composer. The comment on the kind field says the same thing: any kind outside 2 to 6 ends up there. Yet the kinds meant for this class are 2 to 7, and CaseFunction2 handles its own kind 1 in its default branch while leaving 2 to 7 to CaseFunction22. So default here really means kind 7, but it also swallows 0, 1, 8 and every negative byte.

That matters because the two classes share one numbering. If someone builds CaseFunction22 with kind 1 and invokes it with a Composer, the present lines draw the settings content and return unitValue as though all were well. With the new lines the same call throws an IllegalStateException whose message is "Unknown kind: 1". Kind 7 gives the same result before and after: the same render call with the function, the composer and updateChangedFlags(1), then unitValue.

I make 7 an explicit case and let default throw. Rejecting a bad kind at construction would point closer to the culprit, but the switch would still need a default with some meaning, and leaving settings there would keep the misleading reading. Throwing in the switch keeps the list of supported kinds in one place. I choose IllegalStateException because by then the kind is a stored field of the object, not an argument of invoke.

The header comment speaks of the default case passing the function on and of every kind returning the Unit value, and the field comment describes the old fallthrough, so both have to follow. A test should pin down that kinds 0, 1 and 8 throw with the kind in the message, and that kind 7 still reaches the settings renderer. Any creator that relies on another number for settings would now fail; probably none exists, but that is worth checking when these kinds are wired in.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six bodies chosen by kind, with a Composer or two numbers as its arguments. Kinds 2,
- * 4, 6 and the default case pass the captured function, the composer and an updated changed-flags
- * value to a composable, and ignore the second argument. Kind 3 reads both arguments as numbers
- * and calls the function with an ArgsCaller built from them. Kind 5 draws a tinted, clipped icon
- * whose click action is remembered across recompositions. Every kind returns the Unit value.
+ * 4, 6 and 7 pass the captured function, the composer and an updated changed-flags value to a
+ * composable, and ignore the second argument. Kind 3 reads both arguments as numbers and calls
+ * the function with an ArgsCaller built from them. Kind 5 draws a tinted, clipped icon whose
+ * click action is remembered across recompositions. Each of these kinds returns the Unit value;
+ * any other kind throws an IllegalStateException.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  */
 public final class CaseFunction22 implements Function2 {
     /**
-     * Any kind outside 2 to 6 runs the default branch.
+     * Selects the body that invoke runs, from 2 to 7. Kinds 0 and 1 belong to CaseFunction2; they
+     * and all other values make invoke throw.
      */
     public final byte kind;
     public final Function1 function;
@@ -91,9 +93,12 @@
             case 6:
                 WidgetUtils.setSafeImageLoader(function, (Composer) first, ComposerUtils.updateChangedFlags(7));
                 return unitValue;
-            default:
+            case 7:
                 SettingsRenderer.render(function, (Composer) first, ComposerUtils.updateChangedFlags(1));
                 return unitValue;
+            default:
+                // A kind from CaseFunction2 must not pass for the settings content.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
